The access-settings content keeps reporting text field changes to the onEvent callback it had when it first appeared. If the screen is recomposed with a different onEvent, typing still goes to the old one, while the list already follows its current inputs. Field changes should always reach the most recent onEvent, and a new callback alone must not restart the reporting. The body of invoke also mixes the remembered pieces with layout code, which makes this kind of mismatch easy to miss. Please separate the two, keeping the list's layout and contents as they are.

The fault is in how invoke combines two lifetimes. It remembers a TextFieldChangesEffect and rebuilds it when textFieldState or onEvent changes, which looks as if a new callback were handled. It then passes that object to LaunchedEffect with Unit as the key. LaunchedEffect only starts a new block when its key changes, and Unit never does, so the first effect object keeps running and every later one is stored but never launched.

Take a first composition with a callback I will call A, followed by a recomposition with a callback B. Under the present lines, composer.changed(onEvent) is true on the second pass, a second TextFieldChangesEffect holding B goes into the slot, and LaunchedEffect ignores it. If the user then types "x", the change goes to A. With the new lines, the same sequence updates a remembered holder from A to B, the running effect calls through that holder, and the change for "x" goes to B.

The simple case has to stay simple. If onEvent is A on both passes and textFieldState is the same object, the present code keeps its one effect and reports to A. The new code does the same: the holder still contains A, composer.changed(textFieldState) is false, the slot is filled, and nothing is rebuilt or relaunched.

The most obvious alternative is to use onEvent as the LaunchedEffect key. That would deliver changes to the right callback, but it would cancel and restart the reporting each time the callback instance changes. Callers often pass a fresh lambda on recomposition, so this could happen a lot. An effect that observes a field probably also emits the current text when it starts, so each restart could send an event although nobody has typed. I prefer to keep one running effect and change only the callback it calls.

SnapshotStateKt.rememberUpdatedState fits that need. It returns one State object that stays the same for as long as this content is in the composition, and it stores the newest onEvent on every pass that executes the body. The effect receives a small function that reads the value of that State when it is called. The constructor of TextFieldChangesEffect therefore still receives a function of the same type in the same position, and that class needs no change. The fix does rely on the effect calling the function it was given for each change, which is probably how it works, since reporting changes is its purpose.

With the holder in place, the condition for rebuilding the effect object becomes narrower. The holder never changes identity, so only a different textFieldState or a slot that still holds Composer.Empty calls for a new object. I also use textFieldState as the LaunchedEffect key instead of Unit. The rebuild condition and the launch condition then agree, so an effect object can no longer be remembered and left unused. In practice, rememberTextFieldState_Le_punE should return the same instance across recompositions, so this key should not cause additional launches.

Writing to the holder during composition does not create a recomposition loop. Its value is read only inside the forwarding function, which runs when the effect reports a change, and not while invoke is composing. A new callback therefore costs one state write. When the content leaves the composition, LaunchedEffect cancels the running effect as it does today, so no reports continue after that.

The second part is structural. The present body remembers an effect, builds modifiers, reads spacing and remembers the item builder in one sequence, and it shares a local named empty between two distant places. That distance hides the difference between the two remembered objects: the item builder is used as soon as it is rebuilt, whereas the effect is not. I move each remembered object into its own private function, next to the inputs that invalidate it. What remains in invoke is the text field state, the layout values and the LazyColumn call.

The item builder keeps its logic. It still compares state, helper, onAction and textFieldState, with changedInstance for helper as before, and it still creates a ShareAccessSettingsListContent with the same four arguments. The cast to a function of LazyListScope moves from the LazyColumn call to the return of the new function, so the call receives a typed value. Both functions are called on every pass that executes the body, at the same points in the sequence as the code they replace, so the order of remembered slots is stable between recompositions.

I leave the modifier chain in invoke. It is not remembered and has no stale-input problem, so moving it would only make the change larger. The LazyColumn arguments, including the 0 and 494 flags, also stay as they are. The opening comment of the file does need an adjustment, because it describes reporting through onEvent without saying which onEvent is meant once the callback has been replaced.

A test should compose the content with a recording callback A, type into the field, recompose with a recording callback B, and type again. The second change must arrive at B and not at A. The test should also check that switching from A to B without typing sends B nothing, because that assertion separates this approach from restarting the effect. A further check can change state or onAction and confirm that the list shows the new value, which protects the item builder now that it has its own function.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the access-settings screen inside the padding it is given. It remembers a
- * text field state and starts an effect that reports that field's changes through onEvent. It then
+ * text field state and starts an effect that reports that field's changes through the most recent
+ * onEvent, even when the callback is replaced while the effect is running. It then
  * lays out a LazyColumn whose items come from a remembered ShareAccessSettingsListContent, fed
  * with the text field state, the screen state, the analytics helper and onAction. The column fills
  * the available space, applies and consumes the inner padding, adds horizontal safe-drawing insets
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.input.TextFieldStateKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.SnapshotStateKt
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.theme.spacing.NovaSpacing
@@ -51,18 +54,7 @@
         // marked unchanged (2) together with bit 16 set and bit 1 clear.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val textFieldState: TextFieldState = TextFieldStateKt.rememberTextFieldState_Le_punE(null, composer, 3)
-            val effectChanged = composer.changed(textFieldState) or composer.changed(onEvent)
-            var effect = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The effect object is rebuilt when the text field state or onEvent changes, and on
-            // the first composition while the slot still holds Composer.Empty.
-            if (effectChanged || effect === empty) {
-                effect = TextFieldChangesEffect(textFieldState, null, onEvent)
-                composer.updateRememberedValue(effect)
-            }
-            // Because the key is Unit, the effect starts when this content enters composition and
-            // is not restarted when a new effect instance is remembered above.
-            EffectsKt.LaunchedEffect(composer, Unit, effect as Function2<*, *, *>)
+            launchTextFieldChangesEffect(textFieldState, composer)
             // Consuming the inner padding as insets stops nested inset-aware modifiers from
             // applying the same space a second time.
             val modifier: Modifier = WindowInsetsPaddingKt.consumeWindowInsets(
@@ -81,21 +73,50 @@
             )
             val spacing = (composer.consume(local) as NovaSpacing).l
             val arrangement = Arrangement.spacedBy(spacing, Alignment.Top)
-            // The item builder is rebuilt whenever any of its four inputs changes, so the list
-            // reads the current state, helper, callback and text field state.
-            val contentChanged = composer.changed(state) or composer.changedInstance(helper) or
-                    composer.changed(onAction) or composer.changed(textFieldState)
-            var content = composer.rememberedValue()
-            if (contentChanged || content === empty) {
-                content = ShareAccessSettingsListContent(textFieldState, state, helper, onAction)
-                composer.updateRememberedValue(content)
-            }
+            val content = rememberListContent(textFieldState, composer)
             LazyDslKt.LazyColumn(
                 modifier2, null, null, arrangement, null, null, false, null,
-                content as Function1<LazyListScope, Unit>, composer, 0, 494
+                content, composer, 0, 494
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reports the changes of textFieldState while this content is in the composition. A new
+    // onEvent takes over without restarting the running effect.
+    private fun launchTextFieldChangesEffect(textFieldState: TextFieldState, composer: Composer) {
+        val currentOnEvent: State<(AccessSettingsUiAction) -> Unit> =
+            SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0)
+        val textFieldStateChanged = composer.changed(textFieldState)
+        var effect = composer.rememberedValue()
+        // currentOnEvent keeps its identity, so the effect object is rebuilt only for another
+        // text field state, and on the first composition while the slot holds Composer.Empty.
+        if (textFieldStateChanged || effect === Composer.Empty) {
+            // The callback is read at each report, not when the effect object is created.
+            val reportChange: (AccessSettingsUiAction) -> Unit = { action ->
+                currentOnEvent.value.invoke(action)
+            }
+            effect = TextFieldChangesEffect(textFieldState, null, reportChange)
+            composer.updateRememberedValue(effect)
+        }
+        // The key matches the rebuild condition above, so a rebuilt effect is always launched.
+        EffectsKt.LaunchedEffect(composer, textFieldState, effect as Function2<*, *, *>)
+    }
+
+    private fun rememberListContent(
+        textFieldState: TextFieldState,
+        composer: Composer,
+    ): Function1<LazyListScope, Unit> {
+        // The item builder is rebuilt whenever any of its four inputs changes, so the list
+        // reads the current state, helper, callback and text field state.
+        val contentChanged = composer.changed(state) or composer.changedInstance(helper) or
+                composer.changed(onAction) or composer.changed(textFieldState)
+        var content = composer.rememberedValue()
+        if (contentChanged || content === Composer.Empty) {
+            content = ShareAccessSettingsListContent(textFieldState, state, helper, onAction)
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<LazyListScope, Unit>
+    }
 }
